The knight's ground smash and landing slam feel weightless: they deal their damage and the target stays planted, just like a sword stab. The heavy attacks should throw what they hurt into the air, the slam harder than the smash, so players can tell them apart and are briefly thrown off balance. The damage, reach and who is spared should stay exactly as they are.

Every flag in execute ends in the same private hit helper. It builds a box of the given reach around the knight's position and calls m_6469_ with a fixed amount of damage on each living entity in it, skipping the knight itself, other knights and crystals. That is the only effect any attack has on its targets. So the "g" smash (reach 5, damage 12) and the "crush" slam (reach 6, damage 15) feel no different from the "a" stab (reach 4, damage 8), apart from the size of the box and the number. The knight already moves itself with m_20256_ during the rush, and the same call can give the victims of the heavy attacks an upward push.

I want the push to be a property of the hit rather than something each flag block does for itself. The alternative would be a second box query after the hit in the "g" and "crush" blocks, but that repeats the filter for knights and crystals and could easily drift out of step with it. So I am adding an overload of hit that takes a lift speed. The existing six-argument hit keeps its signature and forwards with a lift of 0, so the stab, slashes, spikes, rush and hover calls stay the same. Only the smash passes 0.5 and only the slam passes 0.8. A vertical-only velocity keeps it simple, and the slam's larger value matches its larger damage and reach.

The lift should only land on entities the hit actually hurt. m_6469_ returns whether the damage went through, so I use that together with lift > 0 as the condition. A target that is still invulnerable from an earlier hit, or that ignores the damage, is not launched. That way a smash followed quickly by a slam cannot toss someone twice without hurting them. One side effect is that the upward velocity replaces whatever m_6469_'s own knockback set, so the horizontal shove from those two attacks is traded for a straight throw. I accept that for the heavy attacks. The lighter ones, which pass no lift, keep their normal knockback.

For example, take a zombie two blocks from the knight when "crush" is raised and the knight is on the ground. Today it takes 15 damage and keeps whatever velocity the hurt logic gave it. Afterwards it takes the same 15 and leaves with a delta movement of (0, 0.8, 0). A zombie hit by the "a" stab still takes 8 and is not lifted, because that call goes through the old signature with lift 0. A crystal inside the slam's reach is still skipped before m_6469_ is ever called, so it neither takes damage nor moves.

Damage, reach and the spared kinds do not change, so the existing hitbox assertion on "a" with reach 4 and damage 8 should still pass as it is. A new test case should raise "crush" on a grounded knight next to a living target and check that the target has positive vertical velocity afterwards. It should do the same for "g" with a smaller value, and check that "a" leaves the target's vertical velocity untouched. A second "crush" right after the first, while the target is still invulnerable, should not reset its velocity.

@@ -33,9 +33,9 @@
 			hit(world, x, y, z, entity, 4, 8);
 			entity.getPersistentData().m_128379_("as", false);
 		}
-		// A4's smash.
+		// A4's smash throws what it hurts a little way up.
 		if (entity.getPersistentData().m_128471_("g")) {
-			hit(world, x, y, z, entity, 5, 12);
+			hit(world, x, y, z, entity, 5, 12, 0.5);
 			entity.getPersistentData().m_128379_("g", false);
 		}
 		// A5's spikes reach as far as the mid-range attacks are chosen (7.5).
@@ -43,9 +43,10 @@
 			hit(world, x, y, z, entity, 7.5, 10);
 			entity.getPersistentData().m_128379_("spike", false);
 		}
-		// A10's slam and A7's leaps are raised in the air; the hit waits until the knight lands.
+		// A10's slam and A7's leaps are raised in the air; the hit waits until the knight lands
+		// and throws what it hurts higher than the smash does.
 		if (entity.getPersistentData().m_128471_("crush") && entity.m_20096_()) {
-			hit(world, x, y, z, entity, 6, 15);
+			hit(world, x, y, z, entity, 6, 15, 0.8);
 			entity.getPersistentData().m_128379_("crush", false);
 		}
 		// A9's rush (its ticks 105 to 138): the knight flies along the yaw and scaled pitch it
@@ -62,12 +63,20 @@
 	}
 
 	private static void hit(LevelAccessor world, double x, double y, double z, Entity entity, double reach, float damage) {
+		hit(world, x, y, z, entity, reach, damage, 0);
+	}
+
+	// A lift above zero throws each entity the hit actually hurts straight up at that speed;
+	// one still invulnerable from an earlier hit is left where it is.
+	private static void hit(LevelAccessor world, double x, double y, double z, Entity entity, double reach, float damage, double lift) {
 		final Vec3 _center = new Vec3(x, y, z);
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			if (entity != entityiterator && entityiterator instanceof LivingEntity && !(entityiterator instanceof CorruptedknightEntity) && !(entityiterator instanceof CrystalEntity)) {
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), damage);
+				if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), damage) && lift > 0) {
+					entityiterator.m_20256_(new Vec3(0, lift, 0));
+				}
 			}
 		}
 	}
